Opening an event's tour screen does more work on the main thread than it needs to. The two fonts are read from the app's assets when the view is set up and then read again from the asset files when the event answer finishes, only to hand them to the list adapter. The gallery answer also turns the whole image list into text for every entry it parses, so that cost grows with the square of the gallery size. The screen should load each font once per view and keep the gallery parsing linear, with the same fonts, list contents and messages as today.

While the tour screen starts up, the fonts are set up twice. onViewCreated calls Typeface.createFromAsset for the nexa_bold and sourceSansPro_regular paths and applies them to the header text, the website and program buttons and the phone line. Then the onFinish of the event request calls createFromAsset again for the same two paths, this time through the application context's assets, and passes those new instances to ListItemsAdaptor. Each createFromAsset opens and parses a font file, so every view creation reads four font files where two would be enough. These callbacks probably run on the main thread, like Volley's usual delivery, so that parsing happens exactly when the list first appears.

The cheapest fix that stays inside this screen is to keep the two Typefaces created in onViewCreated in fields, titleFont and bodyFont, and have onFinish give those same instances to the adapter. Both calls read the same asset paths from the same APK, so the adapter gets the same fonts as before. I do not want a static or app-wide cache. The fragment sets the fields again each time its view is created, which fits how the rest of the view setup already works, and it adds no shared state that other screens would have to think about.

The second cost is in getEventGallery. Inside the loop over data, each path is added to images and then Log.d("arrayDrawer", String.valueOf(images)) prints the entire list. String.valueOf on an ArrayList walks every element to build the text, so the loop touches 1, then 2, then 3 paths, and so on. For a gallery of three images that is 1+2+3 = 6 path conversions. For a hundred it is 5050, where 100 would do, and all of those strings are thrown away at once. I move that one log after the loop so the finished list is printed once. The per-entry Log.d("path", image_path) stays where it is, because it is linear and still shows each path as it is read.

While I am in both parsing loops, I also reserve capacity up front. pl and images are created once in the constructor and cleared before each answer is parsed. Calling ensureCapacity with the array length right after clear means the backing array is sized once and not regrown as entries are added. In the gallery loop I read galleries.length() once into a local count and use it both for the reservation and as the loop bound. The places loop keeps places.length() as its bound, since that call is cheap and the line does not need to change.

Now the edge cases. If the gallery answer has a malformed entry, for example the second of three is missing "Image_Path", then today the loop adds the first path, logs the list once, throws on the second entry and shows the failure toast. With the log moved out of the loop, the first path is still added and still logged through the "path" tag, the toast still appears, but the "arrayDrawer" line is not written for that answer. That only affects the debug log. images ends up holding the same one path as before, and the gallery button passes it on unchanged. If data is empty, count is 0, ensureCapacity(0) does nothing, images ends up empty and the list is logged once as "[]", whereas today nothing is logged under "arrayDrawer" in that case.

For the fields, onFinish returns early when the fragment is no longer added, so it only reads titleFont and bodyFont after onViewCreated has assigned them. That method assigns them before loadList sends its request. The fragment instance can outlive its view, and a new view simply reassigns the fields, so the adapter always gets fonts from the current view's setup. The only difference in type is which Context's AssetManager opened the file. The adapter only sees a Typeface, so that makes no difference to it.

ensureCapacity does not change what pl or images contain, so the adapter still gets pl as it stands when onFinish runs. The gallery button still puts images into the intent under "array". The early failure in loadList behaves as before. If "Places" is missing, the exception is thrown before pl.clear, so the list keeps its earlier contents, exactly as the onFinish comment describes.

Some comments have to follow the code. The comment in onViewCreated says the same fonts are created again in onFinish for the adapter, and that is no longer true. The comment in onFinish says the fonts are loaded again from the application context, and that becomes false too. I rewrite both to say the adapter reuses the instances from onViewCreated. The new fields get a short doc comment explaining why they exist.

Callers are not affected. The coupons screen creates the fragment with the public no-argument constructor, and the existing tests open it and leave it before any answer arrives. The constructor is unchanged, and none of the new fields are visible outside the class.

As for tests, the useful check is that after the event answer arrives, the Typeface on the header text and the one given to the list rows are the same instance. It also helps to check that a gallery answer with several entries leaves images holding exactly those paths in order, and that an answer whose second entry lacks "Image_Path" leaves only the first path. Those pin down that the speedup changes neither the fonts nor the list contents.

@@ -71,6 +71,11 @@
      */
     ArrayList<String> images;
     private ProgressBar prog;
+    /**
+     * Fonts for the header, buttons and list rows. Reading a font file from the assets is costly,
+     * so each is created once per view in onViewCreated and handed to the adapter in onFinish.
+     */
+    private Typeface titleFont, bodyFont;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -108,15 +113,16 @@
         prog = view.findViewById(R.id.progressBar3);
         nameEvent = view.findViewById(R.id.nameEvent);
 
-        // The asset paths of both fonts come from string resources. The same fonts are created
-        // again in onFinish for the adapter.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.nexa_bold));
-        Typeface tfSourceSansPro = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.sourceSansPro_regular));
-
-        tit3.setTypeface(tf);
-        website.setTypeface(tf);
-        program.setTypeface(tf);
-        tel.setTypeface(tfSourceSansPro);
+        // The asset paths of both fonts come from string resources. They are kept in fields so
+        // that onFinish can give the same instances to the adapter instead of reading the font
+        // files again.
+        titleFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.nexa_bold));
+        bodyFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.sourceSansPro_regular));
+
+        tit3.setTypeface(titleFont);
+        website.setTypeface(titleFont);
+        program.setTypeface(titleFont);
+        tel.setTypeface(bodyFont);
         rv = view.findViewById(R.id.tourList);
         // Tells RecyclerView that changes to the adapter's contents never change the list's own
         // size, so it can skip re-measuring.
@@ -157,8 +163,10 @@
                     JSONArray places = dataObject.getJSONArray("Places");
 
                     // pl is created once in the constructor and outlives the view, so it is
-                    // emptied before this answer's places are added.
+                    // emptied before this answer's places are added. Reserving room for all of
+                    // them up front avoids regrowing the backing array while the loop adds.
                     pl.clear();
+                    pl.ensureCapacity(places.length());
                     for (int i = 0; i < places.length(); i++) {
                         JSONObject placesObject = places.getJSONObject(i);
                         JSONObject placeObject = placesObject.getJSONObject("Place");
@@ -375,13 +383,11 @@
                 tit3.setVisibility(View.VISIBLE);
                 nameEvent.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.VISIBLE);
-                // Fonts are loaded again from the application context for the list adapter. The
-                // adapter gets the activity, whose context its dialog buttons start activities from.
-                Typeface tf = Typeface.createFromAsset(FacebookSdk.getApplicationContext().getAssets(), getString(R.string.nexa_bold));
-                Typeface tfSourceSansPro = Typeface.createFromAsset(FacebookSdk.getApplicationContext().getAssets(), getString(R.string.sourceSansPro_regular));
-
+                // The list adapter reuses the fonts created in onViewCreated, so no font file is
+                // read again here. The adapter gets the activity, whose context its dialog buttons
+                // start activities from.
                 // A new adapter is created on every finish and replaces any earlier one.
-                ListItemsAdaptor adapter = new ListItemsAdaptor(pl, getActivity(), tf, tfSourceSansPro);
+                ListItemsAdaptor adapter = new ListItemsAdaptor(pl, getActivity(), titleFont, bodyFont);
                 rv.setAdapter(adapter);
             }
         };
@@ -439,9 +445,12 @@
 
 
                     // Clearing first means a repeated answer replaces the paths rather than adding
-                    // them a second time.
+                    // them a second time. The length is read once and room for every path is
+                    // reserved before the loop.
+                    int count = galleries.length();
                     images.clear();
-                    for (int i = 0; i < galleries.length(); i++) {
+                    images.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject entry = galleries.getJSONObject(i);
                         JSONObject gallery = entry.getJSONObject("Gallery");
                         // Only checks that the field is present
@@ -453,10 +462,10 @@
                         Log.d("path", image_path);
 
                         images.add(image_path);
-                        Log.d("arrayDrawer",String.valueOf(images));
-
-
                     }
+                    // The whole list is logged once, after the loop. Logging it per entry would
+                    // turn every path into text again for each entry.
+                    Log.d("arrayDrawer",String.valueOf(images));
 
                 } catch (JSONException jse) {
                     jse.printStackTrace();
